The record keeps nuimpcre as a short and imtotalo as a binary double, and callers get no help with either. An int has to be cast first, so a value that is too large is stored as a different number without any sign. An exact decimal amount can lose digits on the way in, and each reader has to round it on the way out. Let callers hand over an int or a decimal amount and be refused when the field cannot hold it, and let them read the amount as a decimal with the number of places they choose. Existing accessors and public fields must behave as they do today.

The record has two numeric fields whose types are narrower than the values callers are likely to hold. The field nuimpcre is a short, and its own comment warns that 32768 becomes -32768 after a cast. The field imtotalo is a double, and its comment says that decimal amounts are held approximately. Both warnings are correct, but a warning is all the class offers: the only ways in are a setter that assigns its argument directly and the public field.

The cause for nuimpcre is that the damage happens before the class is involved. setNuimpcre takes a short, so a caller with an int must write the cast, and the cast discards the high bits silently. By the time the setter runs, -32768 is a perfectly legal short and there is nothing left to check. Any useful check has to see the int itself, so the class needs an entry point that accepts one.

For imtotalo the loss is less dramatic but similar. A caller with a BigDecimal must call doubleValue before setImtotalo, and that conversion picks the nearest double without complaint. On the way out, getImtotalo returns the raw double, so each caller who needs a fixed number of places has to pick a conversion and a rounding rule. Two callers can easily pick different ones and disagree on the last digit.

I could change the field types to int and BigDecimal, which would remove the problem at its root. I decide against it because both fields are public and both getters have declared return types, so code that assigns the result to a short or does arithmetic on the double would stop compiling. The server side also holds these records in an array of ten, each built with the no-argument constructor, and that has to keep working. Adding conversions beside the existing accessors leaves all of that alone.

Overloading the setters is the next obvious idea: setNuimpcre with an int, setImtotalo with a BigDecimal. Bean tools that look up setters by name may choose the wrong overload or treat the property as ambiguous, and a literal passed to setNuimpcre would select a method by a rule few readers remember. So I use separate names, asignaNuimpcre and asignaImtotalo. For the same reason the decimal reader is imtotaloDecimal and takes an argument: a getter-shaped method with no argument could show up as an eighteenth property wherever the record is mapped by introspection.

asignaNuimpcre compares its argument with Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException outside them. Take 40000. Today the caller writes a cast, setNuimpcre receives -25536, and that is what gets stored. With the new method the call fails, the message carries 40000, and the field keeps its previous value. With 32767 both routes store 32767, so a value that fits gives the same result whichever way it goes in.

asignaImtotalo needs a definition of "can hold", because almost no decimal fraction is exactly a double. Demanding strict binary equality would refuse 0.10, which is useless. What matters to a caller is that the amount can be recovered, so I convert to double, turn that double back into a decimal through BigDecimal.valueOf, which works from the double's usual printed form, and compare. I use compareTo rather than equals because 0.10 and 0.1 are the same amount with different scales, and equals would treat them as different.

An amount of 1234.50 becomes the double 1234.5, comes back as 1234.5, compares equal and is stored. An amount of 12345678901234567.89 becomes 12345678901234568 as a double, because neighbouring doubles at that size are two units apart. Today setImtotalo stores that figure after the caller's conversion and nobody learns that the cents are gone; the new method refuses it. Very large decimals turn into infinity in doubleValue, and BigDecimal.valueOf cannot represent that, so I test for infinity first and both failures give the same message.

For reading, imtotaloDecimal takes the number of places and rounds half up. It starts from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double, since the constructor exposes the full binary expansion. The difference shows with 1.005 at two places: the constructor route sees something slightly below 1.005 and gives 1.00, while the printed form gives 1.01, which is what a person reading the number expects. A sum such as 0.1 + 0.2, which getImtotalo returns as 0.30000000000000004, reads as 0.30 at two places.

I leave the number of places to the caller, since nothing beside the field says how many an amount carries, and a hard-coded two would be a guess. A field that already contains NaN or infinity through the plain setter has no decimal form; BigDecimal.valueOf throws NumberFormatException there, and I document that instead of inventing a substitute. A null amount fails with NullPointerException on doubleValue, before the assignment, so the stored total is untouched in that case as well.

The comments have to move with the code. The header says the class performs no computation, which stops being true, so it should separate the plain accessors from the three converting methods. The two field comments keep their warnings, because the cast and the approximation are still there for anyone who uses the old route, but each should point to the safer way. The only new dependencies are BigDecimal and RoundingMode from the standard library.

A test should pin the edges: -32768 and 32767 are accepted by asignaNuimpcre, while -32769 and 32768 are refused and leave an earlier value in place. For the amount it should check 0.10, 1234.50, the seventeen-digit figure with cents above, and something like 1E400 for the infinite case. For reading it should cover 1.005 and its negative at two places, where half up rounds away from zero and gives 1.01 and -1.01. One more check that setNuimpcre and setImtotalo still store what they are given would guard the existing behaviour.

@@ -1,10 +1,15 @@
 /*
  * Holds one seventeen-value record as a mutable bean mixing numeric types (long, int, short,
- * double) with eleven String fields, each public and paired with a getter and setter. It performs
- * no computation; its nufolote and feimpcre fields share name and type with Ksirgm94, but nothing
- * here ties the two classes together.
+ * double) with eleven String fields, each public and paired with a getter and setter. Getters and
+ * setters pass values through unchanged. Three further methods convert: asignaNuimpcre and
+ * asignaImtotalo take a wider type and refuse what the field cannot hold, and imtotaloDecimal
+ * reads the amount as a rounded decimal. Its nufolote and feimpcre fields share name and type with
+ * Ksirgm94, but nothing here ties the two classes together.
  */
 package gnp.si.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ksirgm93{
 /**
@@ -30,13 +35,16 @@
 public String cdusuimp = new String();
 public int feimpcre;
 /**
- * Held as a short, so callers converting from an int must cast, and a value such as 32768 becomes
- * -32768 after the cast.
+ * Held as a short, so callers converting from an int for setNuimpcre or for the field itself must
+ * cast, and a value such as 32768 becomes -32768 after the cast. asignaNuimpcre takes the int as
+ * it is and refuses a value outside the range of a short.
  */
 public short nuimpcre;
 public int nurelote;
 /**
- * Binary double, so decimal amounts are held approximately.
+ * Binary double, so decimal amounts are held approximately. asignaImtotalo stores a decimal amount
+ * only if it can be read back with the same value, and imtotaloDecimal reads the field as a
+ * decimal with a chosen number of places.
  */
 public double imtotalo;
 
@@ -92,6 +100,19 @@
 return this.imtotalo;
 }
 
+/**
+ * Reads imtotalo as a decimal with the given number of places, rounding half up. The rounding
+ * starts from the printed form of the double, so 1.005 with two places gives 1.01. The stored
+ * value does not change.
+ *
+ * @param escala number of decimal places in the result
+ * @return the amount with exactly that number of places
+ * @throws NumberFormatException if the field holds NaN or an infinite value
+ */
+public BigDecimal imtotaloDecimal(int escala){
+return BigDecimal.valueOf(this.imtotalo).setScale(escala, RoundingMode.HALF_UP);
+}
+
 public void setNufolote(long nufolote){
 this.nufolote = nufolote;
 }
@@ -152,6 +173,20 @@
 this.nuimpcre = nuimpcre;
 }
 
+/**
+ * Sets nuimpcre from an int without the silent wrap of a cast. When the value is refused, the
+ * field keeps what it held before.
+ *
+ * @param valor value to store, from -32768 to 32767
+ * @throws IllegalArgumentException if the value does not fit in a short
+ */
+public void asignaNuimpcre(int valor){
+if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE){
+throw new IllegalArgumentException("nuimpcre fuera de rango: " + valor);
+}
+this.nuimpcre = (short) valor;
+}
+
 public void setNurelote(int nurelote){
 this.nurelote = nurelote;
 }
@@ -159,4 +194,20 @@
 public void setImtotalo(double imtotalo){
 this.imtotalo = imtotalo;
 }
-}
+
+/**
+ * Sets imtotalo from a decimal amount, provided the double gives the same amount back. Trailing
+ * zeros do not count, so 0.10 is accepted, while 12345678901234567.89 is refused because its
+ * decimals would be lost. When the amount is refused, the field keeps what it held before.
+ *
+ * @param valor amount to store, not null
+ * @throws IllegalArgumentException if the amount is too large or has too many digits for a double
+ */
+public void asignaImtotalo(BigDecimal valor){
+double convertido = valor.doubleValue();
+if (Double.isInfinite(convertido) || BigDecimal.valueOf(convertido).compareTo(valor) != 0){
+throw new IllegalArgumentException("imtotalo no puede guardar sin perdida: " + valor);
+}
+this.imtotalo = convertido;
+}
+}
